ToggleSection takes three constructor arguments but only uses two of them. The middle int is accepted and then lost, so every screen it opens is given flags built from the constant 1, whatever the code creating the callback passed. A screen therefore never learns what was already known about its id.

The middle argument should reach the screen as its changed flags, for every kind, with the lowest bit still always set. Callbacks created with 0 or 1 there must behave as they do today, and each kind must keep opening the same screen. The comments should describe the new behaviour.

The constructor is ToggleSection(Long l, int i, int i2). It stores i2 as kind and l as value, and does nothing with i. No field holds it, so once construction is over the number is gone. Later, invoke picks a branch by kind, and each branch calls ComposerUtils.changedFlags(1) and hands the result to an AccountScreens function. The header comment even says that the screen receives the same flags whatever the caller passed. That is an accurate description of a defect.

The shape of the class suggests what i is meant to be. The screen functions take a value, a composer and a set of changed flags, and the callback is built from a value, an int and a kind. The value and the kind both have a use, and the flags are the one input that is replaced by a constant. So the middle int is probably the changed flags that the enclosing composable had when it created the callback. This is an inference from the signatures, and the places that construct the class still have to be checked for anyone passing an unrelated number there.

Two inputs show the difference. With new ToggleSection(42L, 6, 0), the present code sets kind to 0 and value to 42, forgets the 6, and invoke calls changedFlags(1) before opening EditDebt. With the argument kept, the same object calls changedFlags(6 | 1), which is changedFlags(7), and EditDebt gets the result of that. With new ToggleSection(id, 0, 7), the example the constructor comment already uses, the present code asks for changedFlags(1), and the new code asks for changedFlags(0 | 1), which is the same call. CardEditScreen sees no difference.

The lowest bit has to stay set, which is why I combine the stored number with 1 and do not pass it bare. Today every screen gets flags made from 1, so that bit is always on when the callback runs. In the Compose convention this class appears to follow, it marks a forced run of the body. Passing a bare 0 would lose it for exactly the callers that work correctly now, and a screen could then decide to skip when it has been asked to run again.

There is another candidate source for the flags, the second argument of invoke. Every branch casts it to Number, calls intValue and throws the result away, so it looks tempting to forward that instead. I decide against it. That number describes the call to the callback itself, not the id the callback carries, so its bits would probably be read by the screen as statements about an id they say nothing about. I leave the cast and the intValue call where they are, because together they still reject an argument that is not a number or is null, and callers should keep that behaviour.

Removing the unused parameter would also end the mismatch, but it would break every place that constructs the class with three arguments, and it would make the loss permanent. Keeping the signature and honouring the argument is the compatible way. The value goes into a new field called changed, public and final like kind and value beside it. Nothing that reads the existing fields is affected.

I combine the bits and call changedFlags inside invoke, not in the constructor. That keeps the call at the moment it happens now, after the two casts, so a bad argument to invoke still fails first with the same exception. It also means the field holds exactly what was passed in, which is easier to follow when someone inspects the object or compares it with the construction site.

The constant appears twelve times, because kinds that open the same screen have their own copies of the same branch. Kinds 0 and 1 both open EditDebt, 2 and 3 showGoalEditor, 4 and 5 showEntryList, 7 and 8 CardEditScreen, 9 and 10 showAccountEditor, and kind 6 does the same as the default. If I correct the flags in each copy, one missed copy gives two kinds of the same screen different flags, which would be hard to notice. So I let the kinds of each pair share one branch, and the flags expression then stands once per screen.

Sharing the branches changes no routing. The branches in each pair differ only in their local variable names and comments. Kind 6 moves down to sit with the default, and the remark that any kind outside 0 to 10, negative ones included, ends up in showInvestmentEditor moves with it. I do not turn unknown kinds into an error here, since that is a separate question and some caller may rely on the default.

Edge cases are few. A middle argument of 1 gives 1, the same as 0. Any odd number passes through unchanged, and any even one gains the lowest bit. A negative number keeps its sign bit, and -1 stays -1. I add no range check, because flags are a bit pattern and not a quantity. What changedFlags does with the higher bits is its own business, and that it accepts them still has to be confirmed, although a function of that name probably exists for this purpose.

One comment becomes false and another incomplete, and both need rewriting. The header must no longer claim that the flags are fixed, and should say that they come from construction while the second argument of invoke is still dropped. The constructor comment must say what the middle parameter means as well as that kind comes last, because two adjacent ints are easy to swap.

A test should fix the flags for each kind from 0 to 10 and for one kind outside that range. For a middle argument of 6, the screen should get the result of changedFlags(7), and for 0 and for 1 the result of changedFlags(1). It should also check that the right screen opens with the same id, and that changing the number given to invoke makes no difference. Since the screens are static functions, the test probably needs some way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callbacks that open one editor screen for a stored id, with kind
- * choosing the screen. Each branch casts its second argument to a number but hands
- * ComposerUtils.changedFlags(1) to the AccountScreens function, so the screen receives the same
- * flags whatever the caller passed.
+ * choosing the screen. Kinds that open the same screen share a branch. Each branch casts its
+ * second argument to a number and then drops it: the flags for the AccountScreens function come
+ * from the changed value given at construction, with the lowest bit always set before
+ * ComposerUtils.changedFlags gets them.
  */
 package app.debt;
 
@@ -18,96 +19,66 @@
      * null.
      */
     public final Long value;
+    /**
+     * The changed flags for the screen, kept as passed in; invoke sets the lowest bit when it
+     * hands them on.
+     */
+    public final int changed;
 
     /**
-     * kind is the last parameter, not the middle one, so new ToggleSection(id, 0, 7) opens
-     * CardEditScreen.
+     * The middle parameter is the changed flags and kind is the last one, so
+     * new ToggleSection(id, 0, 7) opens CardEditScreen with no flag but the lowest bit.
      */
     public ToggleSection(Long l, int i, int i2) {
         this.kind = i2;
         this.value = l;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags = ComposerUtils.changedFlags(1);
-                // Kinds 0 and 1 both open EditDebt with the id; the two branches are identical.
-                AccountScreens.EditDebt(this.value, composer, iChangedFlags);
-                return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags2 = ComposerUtils.changedFlags(1);
+                int iChangedFlags2 = ComposerUtils.changedFlags(this.changed | 1);
                 AccountScreens.EditDebt(this.value, composer2, iChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags3 = ComposerUtils.changedFlags(1);
-                // Kinds 2 and 3 both open showGoalEditor.
-                AccountScreens.showGoalEditor(this.value, composer3, iChangedFlags3);
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags4 = ComposerUtils.changedFlags(1);
+                int iChangedFlags4 = ComposerUtils.changedFlags(this.changed | 1);
                 AccountScreens.showGoalEditor(this.value, composer4, iChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags5 = ComposerUtils.changedFlags(1);
-                // Kinds 4 and 5 both open showEntryList.
-                AccountScreens.showEntryList(this.value, composer5, iChangedFlags5);
-                return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags6 = ComposerUtils.changedFlags(1);
+                int iChangedFlags6 = ComposerUtils.changedFlags(this.changed | 1);
                 AccountScreens.showEntryList(this.value, composer6, iChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags7 = ComposerUtils.changedFlags(1);
-                // Kind 6 matches the default branch: both open showInvestmentEditor, so any kind
-                // outside 0 to 10, negative ones included, ends there too.
-                AccountScreens.showInvestmentEditor(this.value, composer7, iChangedFlags7);
-                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags8 = ComposerUtils.changedFlags(1);
-                // Kinds 7 and 8 both open CardEditScreen.
-                AccountScreens.CardEditScreen(this.value, composer8, iChangedFlags8);
-                return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags9 = ComposerUtils.changedFlags(1);
+                int iChangedFlags9 = ComposerUtils.changedFlags(this.changed | 1);
                 AccountScreens.CardEditScreen(this.value, composer9, iChangedFlags9);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags10 = ComposerUtils.changedFlags(1);
-                // Kinds 9 and 10 both open showAccountEditor.
-                AccountScreens.showAccountEditor(this.value, composer10, iChangedFlags10);
-                return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags11 = ComposerUtils.changedFlags(1);
+                int iChangedFlags11 = ComposerUtils.changedFlags(this.changed | 1);
                 AccountScreens.showAccountEditor(this.value, composer11, iChangedFlags11);
                 return Unit.INSTANCE;
+            case 6:
             default:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iChangedFlags12 = ComposerUtils.changedFlags(1);
+                int iChangedFlags12 = ComposerUtils.changedFlags(this.changed | 1);
+                // Any kind outside 0 to 10, negative ones included, ends here too.
                 AccountScreens.showInvestmentEditor(this.value, composer12, iChangedFlags12);
                 return Unit.INSTANCE;
         }
